The reception time on the data screen comes out wrong when record_time has only one unit. A value of 45分钟 is shown with the whole text in the hours field and 0 in the minutes field, and 3小时 leaves the minutes field blank. Each number should appear in its own field, with 0 for the missing unit, because these figures are how a user reads their workload.

The success callback for record/allDatas splits record_time on the hours marker 小时 twice. The first split, inside a try block, takes element 1 as the minutes, and the second takes element 0 as the hours. This works only when both units are present. The list has one element when the marker is missing, so element 1 throws, the empty catch hides the exception and minutes keeps its initial "0". Element 0 is then the complete string, and it goes into personalReceptionHourNum with its unit text still attached.

With 45分钟, the present lines therefore show 45分钟 as hours and 0 as minutes, when the right answer is 0 and 45. The opposite case fails more quietly. Splitting 3小时 gives "3" and an empty string, nothing throws, and the empty string replaces the "0" default, so personalReceptionMinNum is blank. Under the new lines 3小时 gives 3 and 0. A value with both units, such as 3小时05分钟, gives 3 and 5 before and after. I do not know how often the server sends the one-unit forms, but the existing catch suggests that a missing hours marker was expected, and its fallback is wrong for a minutes-only value.

I could set the hours to "0" inside the catch, but an exception would still be deciding the format, and the blank minutes would remain because that path never throws. I prefer one private function, splitRecordTime, that looks at which markers are present and returns both numbers together. The hours and minutes then cannot disagree about how the string was read, and the callback only assigns text. The callback no longer needs a try block, because reading a missing second element falls back to an empty string, which becomes "0" at the end.

A string with neither marker needs care. A bare 5 is shown today as 5 hours and 0 minutes, and I have no grounds for deciding that it means minutes. I therefore treat a value as minutes only when it lacks 小时 and contains 分钟, and everything else without the hours marker stays whole in the hours field. The removal of one leading zero also stays as it is, so 05 becomes 5, 00 becomes 0 and a single 0 is untouched. That step now applies to minutes-only values too, so 05分钟 reads as 0 and 5. A null record_time still throws, as it does now at the hours assignment.

A test should feed the record/allDatas reply through the fragment and read the two text views, since the new function is private. It should pin 45分钟 as 0 and 45, 3小时 as 3 and 0, 3小时05分钟 as 3 and 5, and a bare 5 as 5 and 0. The first two cases fail on the present code, and the last two guard what already works. HomeV2Fragment and OtherUserDataActivity only construct DataFragment, so neither needs to change.

@@ -164,28 +164,13 @@
         pushFiles["type"] = type
         // The error callback is empty, so a failed request leaves the previous values on screen.
         requestBackData(baseUrl + "record/allDatas", "post",requireContext(),pushFiles,{
-            var minutes : String
-            minutes = "0"
             val result = JSONObject.parseObject(it)
             personalQualityNum!!.text = result.getJSONObject("data").getString("record_kpi_score")
             personalQualityLevel!!.text = result.getJSONObject("data").getString("record_kpi_status")
             personalCustomerNum!!.text = result.getJSONObject("data").getString("record_count")
             personalReceptionNum!!.text = result.getJSONObject("data").getString("day_count")
-            try {
-                // For a record_time of 3小时05分钟, the text after the hours marker becomes 05 once 分钟
-                // is removed, and one leading zero is dropped to give 5; a value without the hours
-                // marker throws here, is caught, and minutes stays 0.
-                minutes = result.getJSONObject("data").getString("record_time").split("小时")[1].replace("分钟","")
-                if (minutes.length >= 2){
-                    if(minutes.startsWith("0")){
-                        minutes = minutes.subSequence(1,minutes.length).toString()
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // Everything before the hours marker is shown as hours, so a value without the marker
-            // shows the whole string here.
-            personalReceptionHourNum!!.text = result.getJSONObject("data").getString("record_time").split("小时")[0]
+            val (hours, minutes) = splitRecordTime(result.getJSONObject("data").getString("record_time"))
+            personalReceptionHourNum!!.text = hours
             personalReceptionMinNum!!.text = minutes
             personalReceptionHourTime!!.text = result.getJSONObject("data").getString("record_time_avg") + "分钟"
         },{
@@ -252,6 +237,22 @@
             }
         }
     }
+    /**
+     * Returns the hours and minutes of a record_time: 3小时05分钟 gives 3 and 5, 3小时 gives 3 and 0,
+     * and 45分钟 gives 0 and 45. Text with neither marker is kept whole as the hours.
+     */
+    private fun splitRecordTime(recordTime: String): Pair<String, String> {
+        val parts = recordTime.split("小时")
+        val minutesOnly = parts.size == 1 && recordTime.contains("分钟")
+        val hours = if (minutesOnly) "0" else parts[0]
+        var minutes = if (minutesOnly) parts[0] else parts.getOrElse(1) { "" }
+        minutes = minutes.replace("分钟","")
+        // Drops one leading zero, so 05 is shown as 5.
+        if (minutes.length >= 2 && minutes.startsWith("0")){
+            minutes = minutes.substring(1)
+        }
+        return Pair(hours, if (minutes.isEmpty()) "0" else minutes)
+    }
     //将dp转为px
     fun dip2px(context: Context, dpValue: Float): Int {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 46dp at
